The camera list fixes each item's size and position at the moment the item is added, using whatever width the scroll view has then. Nothing ever recomputes that geometry. If the owner's area changes size, the list cannot follow it: items keep their old size and the message label keeps its old size. The message label also causes trouble. Each call to show a message stacks another one, and adding a camera after "no cameras" leaves the message behind the new item.

The owner should be able to move and resize the list and have everything re-laid. There should be at most one message at a time, and it should disappear when a camera is added.

Today every piece of geometry in this class is worked out inline at the moment a view is created. `_additem` reads `_scrollview.getWidth()` to get `_s`, three quarters of the width. It passes literal positions to three `AddView` calls: the panel at `DipToCurrent(1)`, `_l`, `width-DipToCurrent(2)`, `_s`; the image inset by 10 dip; and the caption 50 dip above the panel bottom and 30 dip high. `_messageitem` does the same thing for its label, using the view's width and height. After that, nothing recomputes those numbers. `_removeitem` only shifts the `setTop` of the items that follow the removed one, and it does so with each panel's existing height.

As a result, the list is frozen to the size the scroll view had when each item arrived. `_setuppanel` is the only way to give the view a size. It calls `Initialize` and `AddView`, so calling it a second time would create a second scroll view rather than resize the first. The owner currently calls it once, with the full size of its container panel. If that container is later resized, the owner has no way to reflow the list.

The message label has a related weakness. `_messageitem` creates a fresh local label every time and keeps no reference to it. Only `RemoveAllViews` in `_clearitems` ever removes it. `_removeitem` calls `_messageitem` whenever the list becomes empty, and the owner also calls it with the "cameras_eof" text. Two calls therefore stack two identical labels. If a camera is added afterwards, the new item lands at top 0, because the items list is empty. It covers the top of a label that is as tall as the whole view, and the rest of the label stays visible below the item.

Both problems come from the same cause: geometry that is computed once and never kept. The plan is to keep the geometry in one place. I plan to add a `_layoutitem(item, top)` routine that sets left, top, width and height on the panel, image and caption from the view's current width. It uses exactly the numbers `_additem` uses today. I will also add a `_relayout` routine that walks `_items` in order, places each one directly below the previous one, and then sets the inner panel's height. `_additem`, `_removeitem` and `_messageitem` will use these routines instead of their own arithmetic. A new public `_resize(l, t, w, h)` will move and resize the scroll view itself and then call `_relayout`. It mirrors the argument order of `_setuppanel`, so the owner can pass the same kind of values.

I considered patching `_removeitem`'s existing partial loop and adding a separate resize loop alongside it. That would leave three places that each know how tall an item is and where its caption sits, and they would drift apart the first time one of them changed. A single layout routine that every path calls removes that risk. Re-stacking from index 0 on removal costs a handful of `setTop` calls over a short list. In return it gives one definition of "where items go".

For the message I plan to keep the label in a new field, `_messagelabel`. `_class_globals` creates it uninitialized, so `IsInitialized()` being false means no message is shown. That follows the same convention `_selecteditem` already uses. A small `_hidemessage` routine removes the label from its parent if one is shown, and then replaces the field with a new uninitialized wrapper. `_messageitem` calls it first, so a second message replaces the first instead of stacking. `_additem` calls it before placing a new key, because the message only stands in for an empty list. `_clearitems` calls it too; `RemoveAllViews` would detach the label anyway, but the field must be forgotten as well. `_messageitem` now adds the label with zero geometry and lets `_relayout` size it.

`_relayout` handles the message separately. If a message is shown, the label fills the view exactly as before: left 1 dip, top 0, width minus 2 dip, full height. The inner panel height is set to the view height, which is what `_messageitem` does today. Otherwise the inner panel height becomes the bottom of the last item, or 0 for an empty list. That keeps `_removeitem`'s current results. When the last item is removed, the height drops to 0, and then `_messageitem` raises it to the view height.

In `_additem` I also stop computing the new item's top as `_items.getSize()*_s`. That formula silently assumes every item has the current height. I will use the bottom edge of the last panel instead, or 0 when the list is empty. After any `_resize` all items share one height again, so the two formulas agree there, but the edge-based form does not rest on that assumption. The three `AddView` calls now pass zeros, and `_layoutitem` positions everything afterwards. The inner panel height is then set from the panel's new height. In B4A, `getHeight` reads the layout parameters, so it returns the value just set.

Here is an example. With a 400-pixel-wide view and three cameras, each item is 300 high, the tops are 0, 300 and 600, and the inner panel is 900. Today, if the container becomes 800 wide, nothing changes: the items stay 300 high and about 400 wide inside a wider view. With `_resize(0, 0, 800, h)`, each panel becomes 600 high and 800 minus 2 dip wide, the tops become 0, 600 and 1200, the caption sits at 600 minus 50 dip, and the inner panel becomes 1800.

A second example covers the message. Suppose the list is emptied, so `_removeitem` shows "cameras_eof", and then a camera is added. Today the 300-high item sits at top 0 over a label that spans the whole view height, and the lower part of the text still shows under the item. With the change, `_hidemessage` removes the label first. The item then lands at 0 and the inner panel height becomes 300.

`_removeitem` keeps its contract. It removes the key from both collections, removes the panel and re-stacks, and its selection hand-over logic is untouched. The variables `_next`, `_t` and `_i` go away because `_relayout` owns the loop. Its worked example comment needs rewording to describe the full re-stack. With items at 0, 300, 600 and 900, removing index 1 still leaves 0, 300 and 600, and a height of 900. The comment on `_messageitem`, which says the label is not tracked and only `_clearitems` removes it, becomes false and has to be rewritten. The class header gains a sentence about `_resize` and the single message.

There are a few edge cases. `_resize` and `_relayout` read the scroll view's size, so they must run after `_setuppanel`, just as `_additem` must today. The inner panel of a B4A scroll view probably follows the view's width on its own, so only its height needs setting. If `_messageitem` is called while items exist, the behaviour is the same as now: the panel height becomes the view height and the label covers the top of the list. `_relayout` still positions the items underneath. The owner's existing calls keep their signatures and results. The only visible difference for callers is that showing a message twice no longer doubles it, and adding an item clears any message.

A test should pin down several things. After adding three keys and resizing to twice the width, each panel's top should equal its index times the new height, and the inner panel should be three times that height. Removing the middle item should re-stack the remaining items from 0 without gaps. After removing the last item and then adding one, the inner panel should hold exactly one child and the message field should be uninitialized. Calling `_messageitem` twice should leave a single label in the panel.

@@ -4,7 +4,9 @@
  * holds the items in display order and _itemmap finds them by key; add, remove and clear keep both
  * in step. _initialize must run first, then _setuppanel, before any item is added or a message is
  * shown. A click on any part of an item selects it, and each selection change is passed with its
- * key to the owner's <event>_SelectedItemChanged sub.
+ * key to the owner's <event>_SelectedItemChanged sub. All geometry follows the scroll view's
+ * current size, so _resize re-lays every item and the message for a new size. At most one message
+ * label is shown at a time; adding an item or clearing the list takes it away.
  */
 package ipcam.firpas.com;
 
@@ -49,6 +51,11 @@
     public ipcam.firpas.com.camscrollview._nodoitem _selecteditem = null;
     public anywheresoftware.b4a.objects.PanelWrapper _itempanel = null;
     public anywheresoftware.b4a.objects.ScrollViewWrapper _scrollview = null;
+    /**
+     * The message shown by _messageitem. It starts uninitialized from _class_globals, so
+     * IsInitialized being false means no message is shown.
+     */
+    public anywheresoftware.b4a.objects.LabelWrapper _messagelabel = null;
     public ipcam.firpas.com.main _main = null;
     public ipcam.firpas.com.monitor _monitor = null;
     public ipcam.firpas.com.camera _camera = null;
@@ -81,29 +88,32 @@
     public ipcam.firpas.com.camscrollview._nodoitem  _additem(String _key) throws Exception{
 int _l = 0;
 ipcam.firpas.com.camscrollview._nodoitem _it = null;
-int _s = 0;
+ipcam.firpas.com.camscrollview._nodoitem _last = null;
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _bc = null;
 _it = new ipcam.firpas.com.camscrollview._nodoitem();
 if (_itemmap.ContainsKey((Object)(_key))==__c.False) { 
-// items are stacked vertically, each three quarters of the view's width tall
-_s = (int) (_scrollview.getWidth()*0.75);
-// The new item goes below the existing ones. With a 400-pixel-wide view, s is 300; with two items
-// already present, l is 600, so the panel spans 600 to 900 and the inner panel's height becomes
-// 900.
-_l = (int) (_items.getSize()*_s);
+// a message only stands in for an empty list, so it goes as soon as an item arrives
+_hidemessage();
+// The new item goes below the existing ones, at the bottom edge of the last panel. Items are
+// three quarters of the view's width tall, so with a 400-pixel-wide view and two items already
+// present, l is 600, the panel spans 600 to 900 and the inner panel's height becomes 900.
+_l = 0;
+if (_items.getSize()>0) { 
+_last = (ipcam.firpas.com.camscrollview._nodoitem)(_items.Get((int) (_items.getSize()-1)));
+_l = (int) (_last.Pnl.getTop()+_last.Pnl.getHeight());
+ };
 _it.Initialize();
 _it.Key = _key;
 // All three views use the "Cam" event prefix and carry the key as their tag, so a click on any of
 // them reaches _cam_click and resolves to this item.
 _it.Pnl.Initialize(ba,"Cam");
 _it.Pnl.setTag((Object)(_key));
-_scrollview.getPanel().AddView(_it.Pnl.getObject(),__c.DipToCurrent(1),_l,_scrollview.getWidth()-__c.DipToCurrent(2),_s);
-_scrollview.getPanel().setHeight((int) (_l+_s));
+_scrollview.getPanel().AddView(_it.Pnl.getObject(),0,0,0,0);
 _it.Img.Initialize(ba,"Cam");
 _it.Img.setTag((Object)(_key));
 _it.Img.setBitmap((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"Cam500.png").getObject()));
 _it.Img.setGravity(__c.Gravity.FILL);
-_it.Pnl.AddView(_it.Img.getObject(),__c.DipToCurrent(10),__c.DipToCurrent(10),_scrollview.getWidth()-__c.DipToCurrent(20),_s-__c.DipToCurrent(20));
+_it.Pnl.AddView(_it.Img.getObject(),0,0,0,0);
 _bc = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _bc.Initialize((android.graphics.Bitmap)(__c.LoadBitmap(__c.File.getDirAssets(),"negrovw3.png").getObject()));
 _it.Lbl.Initialize(ba,"Cam");
@@ -111,8 +121,10 @@
 _it.Lbl.setBackground((android.graphics.drawable.Drawable)(_bc.getObject()));
 _it.Lbl.setTextColor(__c.Colors.White);
 _it.Lbl.setGravity(__c.Bit.Or(__c.Gravity.LEFT,__c.Gravity.CENTER_VERTICAL));
-// The caption strip is 30 dip high and sits 50 dip above the panel's bottom edge, over the image.
-_it.Pnl.AddView(_it.Lbl.getObject(),__c.DipToCurrent(10),_it.Pnl.getHeight()-__c.DipToCurrent(50),_scrollview.getWidth()-__c.DipToCurrent(20),__c.DipToCurrent(30));
+_it.Pnl.AddView(_it.Lbl.getObject(),0,0,0,0);
+// the panel, image and caption take their places and sizes from the view's current width
+_layoutitem(_it,_l);
+_scrollview.getPanel().setHeight((int) (_l+_it.Pnl.getHeight()));
 _items.Add((Object)(_it));
 _itemmap.Put((Object)(_key),(Object)(_it));
  }else {
@@ -123,18 +135,18 @@
 }
 /**
  * Shows text centered over the whole visible area, after resizing the inner panel to exactly the
- * view height. The label is not tracked in either collection, so only _clearitems removes it.
+ * view height. Only one message is kept in _messagelabel: a new one replaces the old, and
+ * _additem and _clearitems take it away. _relayout sizes it, so _resize keeps it filling the view.
  */
 public String  _messageitem(String _msg) throws Exception{
-anywheresoftware.b4a.objects.LabelWrapper _lbl = null;
-_scrollview.getPanel().setHeight(_scrollview.getHeight());
-_lbl = new anywheresoftware.b4a.objects.LabelWrapper();
-_lbl.Initialize(ba,"");
-_lbl.setGravity(__c.Bit.Or(__c.Gravity.CENTER_HORIZONTAL,__c.Gravity.CENTER_VERTICAL));
-_lbl.setTextColor(0xfffac69d);
-_lbl.setTextSize(20);
-_lbl.setText(_msg);
-_scrollview.getPanel().AddView(_lbl.getObject(),__c.DipToCurrent(1),0,_scrollview.getWidth()-__c.DipToCurrent(2),_scrollview.getHeight());
+_hidemessage();
+_messagelabel.Initialize(ba,"");
+_messagelabel.setGravity(__c.Bit.Or(__c.Gravity.CENTER_HORIZONTAL,__c.Gravity.CENTER_VERTICAL));
+_messagelabel.setTextColor(0xfffac69d);
+_messagelabel.setTextSize(20);
+_messagelabel.setText(_msg);
+_scrollview.getPanel().AddView(_messagelabel.getObject(),0,0,0,0);
+_relayout();
 return "";
 }
 /**
@@ -191,11 +203,13 @@
 _selecteditem = new ipcam.firpas.com.camscrollview._nodoitem();
 _itempanel = new anywheresoftware.b4a.objects.PanelWrapper();
 _scrollview = new anywheresoftware.b4a.objects.ScrollViewWrapper();
+_messagelabel = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public String  _clearitems() throws Exception{
 _items.Clear();
 _itemmap.Clear();
+_hidemessage();
 _scrollview.getPanel().RemoveAllViews();
 _scrollview.getPanel().setHeight(0);
 return "";
@@ -224,6 +238,16 @@
  }else {
 return ipcam.firpas.com.fm._translate(ba,"camara_desconectada");
  }
+}
+/**
+ * Takes the message label out of the inner panel, if one is shown, and forgets it.
+ */
+public String  _hidemessage() throws Exception{
+if (_messagelabel.IsInitialized()) { 
+_messagelabel.RemoveView();
+ };
+_messagelabel = new anywheresoftware.b4a.objects.LabelWrapper();
+return "";
 }
 /**
  * innerInitialize runs _class_globals, which reassigns these fields, so the event target and name
@@ -238,36 +262,46 @@
 return "";
 }
 /**
+ * Places an item's panel at the given top of the inner panel and sizes the panel, image and
+ * caption from the scroll view's current width. The panel is three quarters of that width tall.
+ */
+public String  _layoutitem(ipcam.firpas.com.camscrollview._nodoitem _it,int _top) throws Exception{
+int _w = 0;
+int _s = 0;
+_w = _scrollview.getWidth();
+_s = (int) (_w*0.75);
+_it.Pnl.setLeft(__c.DipToCurrent(1));
+_it.Pnl.setTop(_top);
+_it.Pnl.setWidth((int) (_w-__c.DipToCurrent(2)));
+_it.Pnl.setHeight(_s);
+_it.Img.setLeft(__c.DipToCurrent(10));
+_it.Img.setTop(__c.DipToCurrent(10));
+_it.Img.setWidth((int) (_w-__c.DipToCurrent(20)));
+_it.Img.setHeight((int) (_s-__c.DipToCurrent(20)));
+// The caption strip is 30 dip high and sits 50 dip above the panel's bottom edge, over the image.
+_it.Lbl.setLeft(__c.DipToCurrent(10));
+_it.Lbl.setTop((int) (_s-__c.DipToCurrent(50)));
+_it.Lbl.setWidth((int) (_w-__c.DipToCurrent(20)));
+_it.Lbl.setHeight(__c.DipToCurrent(30));
+return "";
+}
+/**
  * Removes the item for a known key, closes the gap it leaves and moves the selection if the
  * removed item held it; unknown keys are ignored.
  */
 public String  _removeitem(String _key) throws Exception{
 ipcam.firpas.com.camscrollview._nodoitem _it = null;
-ipcam.firpas.com.camscrollview._nodoitem _next = null;
 int _idx = 0;
-int _t = 0;
- int _i = 0;
 if (_itemmap.ContainsKey((Object)(_key))) { 
 _it = (ipcam.firpas.com.camscrollview._nodoitem)(_itemmap.Get((Object)(_key)));
 _idx = _items.IndexOf((Object)(_it));
-_t = _it.Pnl.getTop();
 _itemmap.Remove((Object)(_it.Key));
 _items.RemoveAt(_idx);
 _it.Pnl.RemoveView();
-// move the following items up into the freed space
-{
-int _step = 1;
-int _limit = (int) (_items.getSize()-1);
-_i = _idx ;
-// For example, with items at tops 0, 300, 600 and 900, removing index 1 leaves t at 300. The next
-// two items move to 300 and 600, and the inner panel height ends at 900.
-for (;(_step > 0 && _i <= _limit) || (_step < 0 && _i >= _limit) ;_i = ((int)(0 + _i + _step))  ) {
-_next = (ipcam.firpas.com.camscrollview._nodoitem)(_items.Get(_i));
-_next.Pnl.setTop(_t);
-_t = (int) (_t+_next.Pnl.getHeight());
- }
-};
-_scrollview.getPanel().setHeight(_t);
+// Re-stack the remaining items from the top, which closes the freed space. For example, with
+// items at tops 0, 300, 600 and 900, removing index 1 moves the last two to 300 and 600, and the
+// inner panel height ends at 900.
+_relayout();
 // _nodoitem does not override equals, so this is an identity check against the removed entry.
 if (_selecteditem.equals(_it)) { 
 _selecteditem = new ipcam.firpas.com.camscrollview._nodoitem();
@@ -307,6 +341,49 @@
 return "";
 }
 /**
+ * Stacks every item from the top of the inner panel in display order, each sized from the view's
+ * current width. A shown message fills the view and the inner panel takes the view height;
+ * otherwise the inner panel ends at the bottom of the last item, or 0 when the list is empty.
+ */
+public String  _relayout() throws Exception{
+ipcam.firpas.com.camscrollview._nodoitem _it = null;
+int _t = 0;
+ int _i = 0;
+_t = 0;
+{
+int _step = 1;
+int _limit = (int) (_items.getSize()-1);
+_i = 0 ;
+for (;(_step > 0 && _i <= _limit) || (_step < 0 && _i >= _limit) ;_i = ((int)(0 + _i + _step))  ) {
+_it = (ipcam.firpas.com.camscrollview._nodoitem)(_items.Get(_i));
+_layoutitem(_it,_t);
+_t = (int) (_t+_it.Pnl.getHeight());
+ }
+};
+if (_messagelabel.IsInitialized()) { 
+_messagelabel.setLeft(__c.DipToCurrent(1));
+_messagelabel.setTop((int) (0));
+_messagelabel.setWidth((int) (_scrollview.getWidth()-__c.DipToCurrent(2)));
+_messagelabel.setHeight(_scrollview.getHeight());
+_scrollview.getPanel().setHeight(_scrollview.getHeight());
+ }else {
+_scrollview.getPanel().setHeight(_t);
+ };
+return "";
+}
+/**
+ * Moves the ScrollView to the given left, top, width and height inside the owner's panel and
+ * re-lays every item and the message for the new size. Like _additem, it needs _setuppanel first.
+ */
+public String  _resize(int _l,int _t,int _w,int _h) throws Exception{
+_scrollview.setLeft(_l);
+_scrollview.setTop(_t);
+_scrollview.setWidth(_w);
+_scrollview.setHeight(_h);
+_relayout();
+return "";
+}
+/**
  * Resets the old highlight to white and highlights the new item if the key is known. The owner is
  * notified even for an unknown key, such as the empty key sent after the last item is removed.
  * CallSubDelayed2 posts the call to run later, not within this method.
